The question screen keeps track of the chosen category as bare numbers from 1 to 4, so a reader must go back to a comment to learn which is which. Make each category recognisable by name wherever it is set or compared, with the same numbers and chip behaviour.

The meaning of quesType lives only in the comment above the field: 1 is company background, 2 is food, 3 is pay and 4 is general recruitment. The click handler then assigns the literals 1 to 4, and the chip-highlighting branches compare against 1, 2 and 3. Nothing ties these places together except the reader's memory, and a swapped digit would compile without complaint and mark the wrong category.

I want four private int constants directly under that comment, so the legend documents the names themselves, with the field starting from the company one. An enum would be the heavier choice: quesType is an int today, and the number probably goes out with the submitted question, so an enum would need a conversion back to the same codes. For the same reason the values must stay exactly 1, 2, 3 and 4. Keeping the constants private also means that the screen offers nothing new to the classes that start it or bind its views.

The highlighting chain ends in a plain else, which takes 4 and anything unexpected. I leave that fallback alone instead of testing for the recruitment constant, because an explicit test would leave an unknown value with no chip highlighted. As a result the fourth name is used only where the fourth chip is tapped, which is enough to explain that assignment.

Tapping send_activity_tv_type_gz sets quesType to 3 now, and the third comparison gives that chip the accent colour; with TYPE_SALARY the stored value is still 3 and the same branch runs. Tapping send_activity_tv_type_zmz stores 4 both ways and reaches the else. A test worth having taps each chip in turn and checks both the resulting number and which chip is highlighted, plus the initial value of 1, so that the names cannot drift from their codes.

@@ -96,7 +96,12 @@
     /**
      * 问答界面的四个类型 1 公司背景 2 餐饮 3 工资待遇 4 招聘综合
      */
-    private int quesType = 1;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_FOOD = 2;
+    private static final int TYPE_SALARY = 3;
+    private static final int TYPE_RECRUIT = 4;
+
+    private int quesType = TYPE_COMPANY;
     /**
      * Holds the compressed image paths shown in the grid; its list, not imageStrs, is what
      * rightClick submits.
@@ -201,20 +206,20 @@
                 selectPics();
                 break;
             case R.id.send_activity_tv_type_bg:
-                quesType = 1;
+                quesType = TYPE_COMPANY;
                 initType();
                 break;
             case R.id.send_activity_tv_type_eat:
-                quesType = 2;
+                quesType = TYPE_FOOD;
                 initType();
 
                 break;
             case R.id.send_activity_tv_type_gz:
-                quesType = 3;
+                quesType = TYPE_SALARY;
                 initType();
                 break;
             case R.id.send_activity_tv_type_zmz:
-                quesType = 4;
+                quesType = TYPE_RECRUIT;
                 initType();
                 break;
         }
@@ -235,14 +240,14 @@
         send_activity_tv_type_gz.setBackgroundResource(R.drawable.common_button_transparent_q666666_draw);
         send_activity_tv_type_zmz.setBackgroundResource(R.drawable.common_button_transparent_q666666_draw);
 
-        if (quesType == 1) {
+        if (quesType == TYPE_COMPANY) {
             send_activity_tv_type_bg.setTextColor(getMyColor(R.color.colorAccent));
             send_activity_tv_type_bg.setBackgroundResource(R.drawable.common_button_transparent_meihong_draw);
 
-        } else if (quesType == 2) {
+        } else if (quesType == TYPE_FOOD) {
             send_activity_tv_type_eat.setTextColor(getMyColor(R.color.colorAccent));
             send_activity_tv_type_eat.setBackgroundResource(R.drawable.common_button_transparent_meihong_draw);
-        } else if (quesType == 3) {
+        } else if (quesType == TYPE_SALARY) {
             send_activity_tv_type_gz.setTextColor(getMyColor(R.color.colorAccent));
             send_activity_tv_type_gz.setBackgroundResource(R.drawable.common_button_transparent_meihong_draw);
         } else {
